The search screen keeps the typed query across process death, but the selected review filter does not survive. After the system kills and restores the app, the query comes back and the results rerun automatically, yet the filter silently falls back to "all". The user then sees a broader result list than the one they chose, with nothing telling them the filter changed. The filter choice should be saved and restored along with the query, and the restored results should use it. A missing or no-longer-valid saved value should fall back to the usual default.

Today the view model keeps two pieces of user input in mutable flows: the typed query and the selected filter. Only the query reaches SavedStateHandle. onQueryChanged writes every keystroke under KEY_QUERY, and the constructor reads that key back and seeds _queryFlow from it, falling back to an empty string when nothing is stored. The filter flow, in contrast, is always created from ReviewFilter.ALL, and onFilterChanged only sets the flow's value. The doc comment on _filterFlow says so directly: "Unlike the query, it is not stored in SavedStateHandle."

This gap matters more than it first looks. The constructor seeds _submittedQueryFlow from the restored query, and its comment says that a restored query "drives the results without another click". So after process death the screen does not wait for the user. It immediately runs a search through the transform-latest stage with the restored query, the current sort order, the retry counter at 0 and the filter at ALL. The user sees results for their old query that no longer respect the filter they picked, and nothing on screen says the filter changed. The sort order does not have this problem, because it comes from userPreferencesRepository.sortOrder and so outlives the process.

The fix is to treat the filter the way the query is already treated. I need a second key for SavedStateHandle. Every change in onFilterChanged writes to that key, and the constructor restores the filter flow from it. The new key sits next to KEY_QUERY so that both persisted keys are declared in one place. It gets its own value, "search_filter", so it cannot collide with "search_query". Existing saved state only ever holds "search_query", so adding a key changes nothing for state written before this change. A restore of such older state simply finds no filter entry.

The value I store is the filter constant's name, not the ReviewFilter object. ReviewFilter is used with ReviewFilter.ALL as a constant and is passed straight into a StateFlow, so it is probably an enum. A plain string is the safest thing to put into a saved-state bundle. It needs no Serializable or Parcelable support from ReviewFilter. It also keeps the restore path tolerant: if a constant is renamed or removed later, the stored string stops matching, and I can catch that instead of failing while the bundle is read. Storing the object itself would tie the saved state to the class's serialized form, which is a worse contract to keep.

I put the restore logic in a small private static helper rather than inline in the constructor. The constructor already does a nullable read for the query in one expression. The filter needs three cases, though: no entry, an entry that is not a String, and a String that ReviewFilter.valueOf rejects with IllegalArgumentException. Each of them should give ReviewFilter.ALL, the same starting filter a fresh screen uses today. A try/catch inside a field initialiser expression would be awkward, and a named helper with a doc comment states the fallback policy once. The helper takes Object because savedStateHandle.get is generic, and in Java the call infers Object for that argument, which the instanceof check then narrows.

Order in the constructor still matters, but not in a new way. The filter flow is built from the constructor parameter savedStateHandle, not from the field, so it does not depend on the field assignment just above it. It still comes before the combine call that builds uiState, as it does now. So the first combination already carries the restored filter, and the restored run is correct from its first emission. There is no brief ALL run followed by a second run once the filter arrives.

In onFilterChanged I follow the pattern of onQueryChanged: set the flow first, then write the handle. The flow write is what drives the combine, and the handle write only matters for a later restore, so this order keeps the visible behaviour the same. If the same filter is chosen twice, the StateFlow drops the equal value, as it does today, so no extra search runs. The handle is written again with the same string, which is harmless.

Consider an example under the current lines. The user types "cat", presses search, picks a filter constant other than ALL, and the process is killed. On restore, savedStateHandle.get(KEY_QUERY) yields "cat". _queryFlow and _submittedQueryFlow both start at "cat", _filterFlow starts at ReviewFilter.ALL, and the combined inputs are ("cat", current sort, ALL, 0). The results are unfiltered.

Under the new lines, the same sequence stores that constant's name under the filter key. The restore reads it back through ReviewFilter.valueOf, and the first combination becomes ("cat", current sort, the chosen filter, 0). That matches what the user last saw.

Now the fallback cases. With no filter entry, get returns null, instanceof String is false, and the helper returns ReviewFilter.ALL. This is exactly today's starting state, so fresh screens and state saved before this change behave as they do now. A stored string that matches no constant makes valueOf throw IllegalArgumentException, which the helper catches, again returning ALL. A value of some other type, such as an Integer under that key, also fails the instanceof check and gives ALL. None of these paths can crash the view model's construction.

Nothing the rest of the program relies on changes. The query handling, KEY_QUERY, getQueryText and getUiState keep their signatures and behaviour. The search job and error handler read searchRanker, telemetryLogger and context, which are untouched. The screen collects uiState and queryText exactly as before. The only observable difference is that uiState after a restore reflects the saved filter instead of ALL. Sort order and the retry counter stay outside SavedStateHandle. The sort order is already persisted elsewhere, and the counter only needs to differ from its previous value, so there is nothing worth keeping across a restore.

Several comments become false and need mending. The file header describes what typing writes to SavedStateHandle, and it should also say that the chosen filter is kept there. The class doc says "The query is persisted across process death", which should now name the filter as well. The doc comment on _filterFlow states the opposite of the new behaviour, so it must describe the restored starting value and the write-back on every change.

A unit test can pin this down with a SavedStateHandle built from a map. Call onFilterChanged with a non-ALL constant and assert that the handle holds its name under the new key. Then build a second view model from a handle that holds that name and assert that the first uiState combination uses the filter. Edge tests should seed the handle with an unknown name, with a non-string value, and with nothing at all, and expect ALL in each case. One more check should confirm that KEY_QUERY is still written and restored exactly as before.

I considered adding a separate getter that exposes the filter flow, so the screen could show the restored selection. That is a different feature, and the screen does not collect any filter state from this view model today. So I keep this change to persisting and restoring the filter only.

@@ -4,7 +4,8 @@
  * derived from userPreferencesRepository.sortOrder, the ReviewFilter and a retry counter. Each new
  * combination of these four flows passes through a transform-latest stage, so work for an older
  * combination is cancelled when a newer one arrives. Pressing search on an unchanged query, or
- * calling retry, bumps the counter to force a new combination.
+ * calling retry, bumps the counter to force a new combination. The chosen ReviewFilter is kept in
+ * SavedStateHandle as well, so results restored after process death use the same filter as before.
  */
 package dev.telnolor.app.ui.search;
 
@@ -50,7 +51,8 @@
 /**
  * Hilt ViewModel for the Search tab.
  *
- * The query is persisted across process death via [SavedStateHandle]. Results are driven by the
+ * The query and the selected [ReviewFilter] are persisted across process death via
+ * [SavedStateHandle]. Results are driven by the
  * submitted query, the sort order, the active [ReviewFilter] and a retry trigger.
  */
 @HiltViewModel
@@ -72,6 +74,13 @@
      */
     @Deprecated
     public static final String KEY_QUERY = "search_query";
+
+    /**
+     * Key under which the selected filter is kept in SavedStateHandle. The filter is stored by its
+     * constant name, so the saved state holds only a plain string; the constructor reads it back
+     * after process death.
+     */
+    public static final String KEY_FILTER = "search_filter";
 
     private static final SearchCompanion Companion = new SearchCompanion();
 
@@ -103,7 +112,9 @@
         // A missing entry gives null, which becomes an empty query.
         final String initialQuery = (String) savedStateHandle.get(KEY_QUERY);
         this._queryFlow = M_2.c(initialQuery == null ? "" : initialQuery);
-        this._filterFlow = M_2.c(ReviewFilter.ALL);
+        // Restored before uiState is built, so the first combination after process death already
+        // carries the saved filter instead of running once with ReviewFilter.ALL.
+        this._filterFlow = M_2.c(restoreFilter(savedStateHandle.get(KEY_FILTER)));
         this._sortOrderFlow = M_2.m(userPreferencesRepository.sortOrder, V_2.h(this), P_2.a(Q_2.Companion, 2), SortOrder.RELEVANCE);
         this._retryTrigger = M_2.c(0);
         // Seeded from the restored query, so it must be assigned after _queryFlow. A query
@@ -128,6 +139,7 @@
 
     public final void onFilterChanged(final ReviewFilter filter) {
         ((MutableStateFlow) this._filterFlow).setValue(filter);
+        this.savedStateHandle.set(KEY_FILTER, filter.name());
     }
 
     public final void retry() {
@@ -157,7 +169,24 @@
     }
 
     /**
-     * Starts at ReviewFilter.ALL. Unlike the query, it is not stored in SavedStateHandle.
+     * Turns the value stored under KEY_FILTER back into a filter. A missing entry, a value of
+     * another type or a name that no longer matches a constant all fall back to ReviewFilter.ALL,
+     * the same filter a fresh screen starts with.
+     */
+    private static ReviewFilter restoreFilter(final Object saved) {
+        if (!(saved instanceof String)) {
+            return ReviewFilter.ALL;
+        }
+        try {
+            return ReviewFilter.valueOf((String) saved);
+        } catch (final IllegalArgumentException e) {
+            return ReviewFilter.ALL;
+        }
+    }
+
+    /**
+     * Starts at the filter restored from SavedStateHandle under KEY_FILTER, or ReviewFilter.ALL
+     * when none is saved. Like the query, every change is written back there.
      */
     private final MutableStateFlow _filterFlow;
 
